The MySQL `parameters` option in config.yml only works as one hand-written query string, such as `useSSL=false&serverTimezone=UTC`. Server owners who write it as a YAML map of key/value pairs, the way the rest of the config is written, get a broken JDBC URL instead of an error or a working connection. Please also accept `parameters` as a nested section of driver options, joined in the order they are written. The plain string form and its default must keep working exactly as now. Values that cannot be turned into a single query parameter should fail with a clear message naming the key.

Right now the MySQL branch of `from` reads `parameters` with `mysqlSection.getString("parameters", "?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC")`. The result goes straight into the `"jdbc:mysql://%s:%d/%s%s"` template, after a check that puts a `?` in front when one is missing and the value is not blank. For a scalar string that is fine. The rest of the config is nested YAML, though, and writing driver options as a map is the natural thing to do. When `parameters` is a section, Bukkit's `getString` probably falls back to the section object's own string form. That is not a query string, so the prefix logic puts a `?` before it and the driver gets a URL it cannot parse. Nothing in this method catches the mistake.

I want both forms to be first-class. If `parameters` is a configuration section, each key/value pair becomes `key=value`. The pairs are joined with `&` and the whole thing starts with `?`. If it is not a section, the current `getString` call with the same default runs unchanged. That keeps every config that works today working. It also keeps the default for configs that do not mention `parameters` at all, since `getConfigurationSection` returns null in that case and we fall through to the old path.

I'll put this in a small private static helper, `mysqlParameters`, next to `from`, rather than inlining a loop into the middle of the URL assembly. `from` already does a lot. A helper keeps the MySQL branch readable and gives the default string one place to live. The record components and the public `from` signature stay the same, so `DatabaseServiceImpl`, which only calls `DatabaseSettings.from(...)` with the YAML config and data folder, is unaffected.

To join I'll use `StringJoiner` with `&` as the separator, `?` as the prefix and an empty suffix. I'll call `setEmptyValue("")` so that an empty map such as `parameters: {}` produces an empty string instead of a lone `?`. The existing `isBlank` check then leaves the URL with no parameters, which matches what a blank string does today. Because the map form always starts with `?`, the existing "add a missing ?" branch never fires for it, so that code and its comment stay correct. I'll add a comment above the call saying that both shapes are accepted.

Values come from `parameterSection.get(key)`, so YAML scalars keep their types: `useSSL: false` arrives as a Boolean and `connectTimeout: 5000` as an Integer. Their `toString` gives exactly the text the driver expects. Nested sections and lists have no sensible single-value form; a list would turn into something like `[a, b]`. So I'll reject those, and null, with an `IllegalStateException`. This matches how the method already reports a missing `database.mysql` section, and the message names `database.mysql.parameters.<key>`. Keys are read with `getKeys(false)`, which follows config order because Bukkit sections are backed by insertion-ordered maps, so the generated URL is predictable.

I'm deliberately not URL-encoding keys or values. The string form has never been encoded, and users already write values such as `serverTimezone=UTC` raw. Encoding only the map form would make the two forms behave differently for the same input, and the driver may or may not decode its query values. Raw joining keeps the meaning identical to what the user would type by hand.

Two examples. With `parameters: "useSSL=true"`, the current code yields `...:3306/helioscore?useSSL=true`. The new code takes the non-section path and yields the same thing. With `parameters:` as a map of `useSSL: true` and `serverTimezone: UTC`, the current code probably produces `?` followed by the section's object description, which is unusable. The new code yields `...:3306/helioscore?useSSL=true&serverTimezone=UTC`.

Tests should pin down several cases. An absent `parameters` key still gives the default query string. A string without `?` gets the prefix. A blank string gives no parameters. A map keeps its order and turns booleans and numbers into their plain text. An empty map gives no `?`. A nested section or list under `parameters` throws with the key in the message. The SQLite branch and the display name are untouched. The only new imports needed are `java.util.List` and `java.util.StringJoiner`.

@@ -3,7 +3,9 @@
 import dev.qualelio.core.api.database.DatabaseType;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,7 +57,9 @@
         String database = mysqlSection.getString("database", "helioscore");
         String username = mysqlSection.getString("username", "root");
         String password = mysqlSection.getString("password", "");
-        String parameters = mysqlSection.getString("parameters", "?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC");
+        // "parameters" is either a query string or a section of key/value pairs, joined in config
+        // order as "?key=value&key=value".
+        String parameters = mysqlParameters(mysqlSection);
         // Adds a missing "?", so "useSSL=true" becomes "?useSSL=true". A blank value leaves the
         // URL with no parameters.
         if (!parameters.isBlank() && !parameters.startsWith("?")) {
@@ -65,4 +69,23 @@
         String jdbcUrl = "jdbc:mysql://%s:%d/%s%s".formatted(host, port, database, parameters);
         return new DatabaseSettings(databaseType, jdbcUrl, username, password, "MySQL (%s:%d/%s)".formatted(host, port, database), null);
     }
+
+    private static String mysqlParameters(ConfigurationSection mysqlSection) {
+        ConfigurationSection parameterSection = mysqlSection.getConfigurationSection("parameters");
+        if (parameterSection == null) {
+            return mysqlSection.getString("parameters", "?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC");
+        }
+
+        // An empty section yields "", which leaves the URL with no parameters.
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        joiner.setEmptyValue("");
+        for (String key : parameterSection.getKeys(false)) {
+            Object value = parameterSection.get(key);
+            if (value == null || value instanceof ConfigurationSection || value instanceof List<?>) {
+                throw new IllegalStateException("Invalid value for database.mysql.parameters." + key + " in config.yml");
+            }
+            joiner.add(key + "=" + value);
+        }
+        return joiner.toString();
+    }
 }
